When the tile page is filtered by a full name that matches no user, the reply quietly holds everyone's tiles, and nothing tells the calling page that the filter was widened. Defaults for blank parameters, and a page without a "tiles" control, are just as silent. Let a caller send showfilter=true and get, beside "html", the filter really used: "filteruser", "filterusermatch" (matched, everyone or unmatched), "filterlocation", "filtertype" and "filterapplied", all as text. A page can then warn about a mistyped name. Requests without the parameter must get the same reply as today.

The reply that process builds carries one thing of its own, the markup under "html". Everything the method decides on the way to that markup is lost to the caller: which name it looked up, whether that name belonged to anyone, which location and banner type it settled on, and whether the page took any notice of them.

The worst case is the user name. getUserId asks CHSC_USERS.getUserByFullName for the user, and when the answer is null it returns Constants.SELECT_EVERYONES_TILES. A filter that was meant to narrow the page therefore widens it to the broadest setting. Someone who mistypes a colleague's name sees a page full of tiles and has every reason to think they belong to that colleague.

There is a second quiet case in process itself. The user, location and type are handed over only if the registry returns a control for "tiles". If it does not, the page is written all the same, without those settings. The caller receives markup that looks like a normal answer although no filter reached it.

The obvious alternative is to change the fallback, for instance by failing on an unknown name. I don't want that. Existing pages may well depend on the wide result, perhaps by sending a word that stands for everyone and letting the lookup miss. Changing what getUserId returns would alter their markup, whereas the actual gap is that the caller isn't told. So the fallback stays and the reply learns to describe it.

I also prefer to make the description optional. Extra keys in a JSON object are usually harmless, but I can't be sure that every consumer ignores what it doesn't know. With a showfilter parameter the new keys appear only for callers who ask for them, and a request without it gets just "html" from this method. The check accepts "true" in any letter case and treats everything else, including an absent value, as no. Putting the literal on the left of the comparison means a null value simply compares as false.

The match result needs three values and not a plain yes or no. If a caller deliberately sends the text of SELECT_EVERYONES_TILES as the user, the lookup probably finds nobody, and calling that a failed match would make a page warn about a choice its user made on purpose. So I report "everyone" for that text, "unmatched" for any other name that found nobody, and "matched" when a real id came back.

I can work this out from the name and the id that process already holds. getUserId gives the everyone constant exactly when no user is found, unless some user's id happens to be that same text, which I consider very unlikely. Comparing the id first and the name second avoids a second trip to the database, and it also guarantees that the report speaks about the same lookup that the page was built from. Calling getUserByFullName again just for the report would cost a query and could in principle disagree with the first one.

Take a request with userid set to "Nobody Here", a name no user has, and showfilter=true. Under the present lines the id becomes SELECT_EVERYONES_TILES and the reply has only "html" with the wide page. Under the new lines the markup is produced the same way, and the reply also has "filteruser" as "Nobody Here" and "filterusermatch" as "unmatched". If the page has its "tiles" control, "filterapplied" is "true", because the wide setting really was handed over.

Now take a request with a blank userid and a blank tilelocation, again with showfilter=true. The defaults described at the top of the class turn these into the caller's own full name and SELECT_EVERYONES_TILES. Today the caller can't see that. With the change "filteruser" is the caller's full name, "filterusermatch" is "matched" provided that name is found, and "filterlocation" is the everyone constant. A page can use this to label what it shows without knowing the defaults itself.

The banner type needs a little care. I report the text form of the BannerType that was passed on, so a defaulted type shows up as whatever TILE prints as. What BannerType.getType does with an unknown word still has to be checked; if it returns null, I send an empty text. The word "null" would be misleading in a reply, and calling toString on a null type would break a request that may succeed today.

All five values go out as strings, "filterapplied" included. The one use of JObject.set in this method passes a string, so I keep to that form and don't rely on how it treats booleans or nested objects. The description is added after the page has been written, so it can't affect the markup, and a failure while writing still surfaces as it does now.

The comments have to keep up. The note at the top of the class should list the new parameter and reply keys, because that is where the request contract is explained. The remark about a page lacking the "tiles" control should mention that "filterapplied" now gives this away. The existing statements about defaults and about "html" remain true.

A test should pin down first that a request without showfilter, or with any value other than true, yields none of the new keys. With it switched on, it should cover a known name, an unknown name and the everyone text, expecting "matched", "unmatched" and "everyone" in turn. One more case with a page that has no "tiles" control should expect "filterapplied" to be "false" while "html" is still present, and the markup for one and the same request should be equal with and without the parameter.

@@ -5,6 +5,15 @@
  * has a control named "tiles", it passes the id, location and type to that TileContainer. Values
  * are then set, and the HTML is returned under "html". Blank parameters fall back to defaults: the
  * location becomes SELECT_EVERYONES_TILES and the user name becomes the caller's own full name.
+ *
+ * With "showfilter=true" in the query string the response also describes the filter that was used,
+ * every value as text:
+ *   "filteruser"      - the full name that was looked up, after the default for a blank one
+ *   "filterusermatch" - "matched", "everyone" (asked for by the caller) or "unmatched" (no such
+ *                       user, so everyone's tiles were selected instead)
+ *   "filterlocation"  - the location, after the default for a blank one
+ *   "filtertype"      - the banner type, empty if there is none
+ *   "filterapplied"   - "false" if the page has no "tiles" control to take the filter
  */
 package ingen.oasis.core.reportTile.awi.api;
 
@@ -41,6 +50,19 @@
     private final String TILE_CONTAINER_CONTROL = "tiles";
     private String TILE_TYPE_KEY = "tiletype";
     private final String TILE_BANNER_TYPE = "bannertype";
+    private final String SHOW_FILTER_KEY = "showfilter";
+
+    // Response keys that describe the filter, set only when the caller asks for them.
+    private final String FILTER_USER = "filteruser";
+    private final String FILTER_USER_MATCH = "filterusermatch";
+    private final String FILTER_LOCATION = "filterlocation";
+    private final String FILTER_TYPE = "filtertype";
+    private final String FILTER_APPLIED = "filterapplied";
+
+    // Values of FILTER_USER_MATCH.
+    private final String USER_MATCHED = "matched";
+    private final String USER_EVERYONE = "everyone";
+    private final String USER_UNMATCHED = "unmatched";
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -58,7 +80,8 @@
         ControlRegistry cr = getControlRegistry(ctx);
         npnl.initControl(getContentFactory(ctx), cr, getStylesSheet());
         // The lookup must follow initControl. If the page has no "tiles" control, the page is
-        // still written, just without the user, location and type settings.
+        // still written, just without the user, location and type settings. A caller that asks for
+        // the filter sees this as a "filterapplied" of "false".
         IControl container = npnl.getControlRegistry().getControl(TILE_CONTAINER_CONTROL);
         if (container != null) {
             // The cast requires the "tiles" control to be a TileContainer.
@@ -71,6 +94,9 @@
         StringWriter sw = new StringWriter();
         cmp.write(null, sw);
         jo.set("html", sw.toString());
+        if (isFilterWanted(ctx)) {
+            addFilter(jo, usersFullName, userId, location, bannerType, container != null);
+        }
         return jo;
     }
 
@@ -112,6 +138,33 @@
         return user.getUserID();
     }
 
+    /**
+     * Tells how the user part of the filter came about. It works from the result of getUserId, so
+     * it describes the same lookup that the page was built from.
+     */
+    private String getUserMatch(String usersFullName, String userId) {
+        if (!NString.equals(userId, Constants.SELECT_EVERYONES_TILES)) {
+            return USER_MATCHED;
+        }
+        // Asking for everyone's tiles by their own key is a choice, not a failed lookup.
+        if (NString.equals(usersFullName, Constants.SELECT_EVERYONES_TILES)) {
+            return USER_EVERYONE;
+        }
+        return USER_UNMATCHED;
+    }
+
+    /**
+     * Adds the filter that was used to the response, next to the HTML.
+     */
+    private void addFilter(JObject jo, String usersFullName, String userId, String location,
+            BannerType bannerType, boolean applied) {
+        jo.set(FILTER_USER, usersFullName);
+        jo.set(FILTER_USER_MATCH, getUserMatch(usersFullName, userId));
+        jo.set(FILTER_LOCATION, location);
+        jo.set(FILTER_TYPE, bannerType == null ? "" : bannerType.toString());
+        jo.set(FILTER_APPLIED, String.valueOf(applied));
+    }
+
     private BannerType getBannerType(APIContext ctx) {
         BannerType type = BannerType.TILE;
         String strBanner = Internet.url_decode(ctx.getQueryStringParsed().getValue(TILE_BANNER_TYPE));
@@ -122,6 +175,14 @@
         }
         type = BannerType.getType(strBanner.toLowerCase());
         return type;
+    }
+
+    /**
+     * The filter is described only on request, so that other callers get the HTML alone. Anything
+     * but "true", in any letter case, counts as no.
+     */
+    private boolean isFilterWanted(APIContext ctx) {
+        return "true".equalsIgnoreCase(getQueryParam(ctx, SHOW_FILTER_KEY));
     }
 
     private String getQueryParam(APIContext ctx, String param) {
